The dispatcher factory accepts five untyped providers and relies on a row of casts to turn their values into collaborators. Swapping two providers compiles cleanly and only fails when a dispatcher is requested. The expected collaborator types should be stated where the providers are accepted, so mismatches surface at compile time and the casts go away. Existing callers that pass untyped providers must keep working.

The five fields and the parameters of both the constructor and create are raw Provider. Since a raw provider's get returns Object, the factory's own get has to cast each value to Executor, BackendRegistry, WorkScheduler, EventStore or SynchronizationGuard before it can call createDispatcher. The knowledge of which provider holds what therefore sits in one long return statement at the far end of the class, while the signatures a caller reads say nothing. The comment above that statement admits that the casts are the only type check.

The direct cure is to put the type arguments on the fields and on both signatures, after which the casts have no purpose. I could move the casts into a helper, but that would keep the late failure and merely relocate it. I use Provider<? extends Executor> and its siblings instead of plain Provider<Executor>, because the factory only reads from these providers. The plain form would needlessly reject a provider declared for a subtype.

Take a caller that passes a Provider<WorkScheduler> in the routerProvider position. Under the present lines that compiles, and get throws ClassCastException at the BackendRegistry cast, assuming the supplied object is not also a BackendRegistry. Under the new signatures the same call does not compile. Now take a Provider<ExecutorService> as the first argument: today it is accepted and its value passes the Executor cast, and with the wildcard it is still accepted and the value reaches createDispatcher as it is.

Raw providers stay usable. Passing one to a parameterized parameter is an unchecked conversion, so the caller gets at most a warning, which matters only if a build treats warnings as errors. If such a provider supplies the wrong type, the compiler's implicit check on the argument still raises ClassCastException inside get, so the comment there needs rewording, not deleting. The header sentence about casting also stops being true and has to change. A caller that declares its argument as Provider<Object> would no longer compile; that is probably rare, but it still has to be checked across the program. Erased signatures are identical, so already compiled callers link as before. I leave the raw Factory in the class declaration alone, because typing it could affect how callers assign the factory itself, and the casts do not depend on it.

The providers are still asked in the same order, once per call, and a null value still passes through, since a cast never rejected null. A test should pin down that get hands each provider's value to the matching collaborator, that two calls give two dispatchers, and that a raw provider with a wrong value still ends in ClassCastException. The compile-time rejection needs no runtime test.

@@ -1,6 +1,6 @@
 /*
  * Dagger-style factory for EventDispatcher. The constructor and create only keep five providers.
- * Each get call pulls a value from every provider, casts it to its collaborator type, and builds a
+ * Each get call pulls a value from every provider, each typed to its collaborator, and builds a
  * new EventDispatcher through createDispatcher. Provider order is executor, backend registry, work
  * scheduler, event store, synchronization guard, matching the EventDispatcher constructor.
  */
@@ -21,13 +21,18 @@
 import javax.inject.Provider;
 
 public final class EventDispatcherFactory implements Factory {
-    private final Provider executorProvider;
-    private final Provider routerProvider;
-    private final Provider trackerProvider;
-    private final Provider storeProvider;
-    private final Provider taskQueueProvider;
+    private final Provider<? extends Executor> executorProvider;
+    private final Provider<? extends BackendRegistry> routerProvider;
+    private final Provider<? extends WorkScheduler> trackerProvider;
+    private final Provider<? extends EventStore> storeProvider;
+    private final Provider<? extends SynchronizationGuard> taskQueueProvider;
 
-    public EventDispatcherFactory(Provider executorProvider, Provider routerProvider, Provider trackerProvider, Provider storeProvider, Provider taskQueueProvider) {
+    public EventDispatcherFactory(
+            Provider<? extends Executor> executorProvider,
+            Provider<? extends BackendRegistry> routerProvider,
+            Provider<? extends WorkScheduler> trackerProvider,
+            Provider<? extends EventStore> storeProvider,
+            Provider<? extends SynchronizationGuard> taskQueueProvider) {
         this.executorProvider = executorProvider;
         this.routerProvider = routerProvider;
         this.trackerProvider = trackerProvider;
@@ -35,7 +40,12 @@
         this.taskQueueProvider = taskQueueProvider;
     }
 
-    public static EventDispatcherFactory create(Provider executorProvider, Provider routerProvider, Provider trackerProvider, Provider storeProvider, Provider taskQueueProvider) {
+    public static EventDispatcherFactory create(
+            Provider<? extends Executor> executorProvider,
+            Provider<? extends BackendRegistry> routerProvider,
+            Provider<? extends WorkScheduler> trackerProvider,
+            Provider<? extends EventStore> storeProvider,
+            Provider<? extends SynchronizationGuard> taskQueueProvider) {
         return new EventDispatcherFactory(executorProvider, routerProvider, trackerProvider, storeProvider, taskQueueProvider);
     }
 
@@ -49,9 +59,14 @@
 
     @Override
     public EventDispatcher get() {
-        // Because the providers are raw, these casts are the only type check; a provider that
-        // supplies the wrong type fails here with ClassCastException. Each call builds a new
+        // Provider types are checked at compile time. A caller can still pass a raw provider; if it
+        // supplies the wrong type, it fails here with ClassCastException. Each call builds a new
         // dispatcher, and whether those dispatchers share collaborators depends on the providers.
-        return createDispatcher((Executor) this.executorProvider.get(), (BackendRegistry) this.routerProvider.get(), (WorkScheduler) this.trackerProvider.get(), (EventStore) this.storeProvider.get(), (SynchronizationGuard) this.taskQueueProvider.get());
+        return createDispatcher(
+                this.executorProvider.get(),
+                this.routerProvider.get(),
+                this.trackerProvider.get(),
+                this.storeProvider.get(),
+                this.taskQueueProvider.get());
     }
 }
